The SMS-code login screen is only ever tested with a valid number, while the register screen's phone-format checks are covered. A mistyped number on the dynamic login screen should be refused with the same format message, without ever showing the code entry area.

The register test types "1,800138000" and then "1380013800", taps send, and expects the toast "手机号码格式不正确" each time. Only after that does it move on to a valid number. The SMS-code login test starts straight away with a well-formed 11-digit number. It then waits for `fl_consum_number` to turn VISIBLE and for the countdown text. Nothing checks what the dynamic login screen does with a bad number. The screen probably sends a code request, or reveals the code field, for any input, and no test would catch that.

I want a separate test method rather than more steps at the top of `smsCodeLogin`. That test already covers the full round trip and ends with the countdown-on-close check. Keeping the bad-input case on its own keeps each failure easy to read. It also needs no account on the server, because the number is rejected before any request goes out. The screen uses the same ids as the register screen (`et_username`, `btn_next`, `fl_consum_number`), so I can follow the register test's pattern. I use two malformed inputs: one containing a comma and one that is a digit short.

Before building the activity I reset `LoginDynamicActivity.count` to 0, as the other SMS test does. This way a countdown left from an earlier test cannot change how the button behaves. The register test reads the toast synchronously right after `performClick`, so the validation probably runs on the main thread. I assert the toast the same way. After idling the main looper I assert that `fl_consum_number` is not VISIBLE and that `GlobalParams.isLogin` is still false. The visibility assertion needs `assertNotEquals`, so I add it to the static Assert imports.

For example, with "1970013700" (ten digits), clicking `btn_next` today is simply never tested. With the new test it must raise "手机号码格式不正确" and leave the code area hidden. With "19700137000" (eleven digits) nothing changes: `smsCodeLogin` still expects the code area to appear and the login to finish.

@@ -3,6 +3,7 @@
 import static cn.cydalin.client.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,23 @@
 	}
 
 	@Test
+	public void smsCodeLoginRejectsBadPhoneNumber() {
+		LoginDynamicActivity.count = 0; // 上次访问的倒计时已走完
+		LoginDynamicActivity a = Robolectric.buildActivity(LoginDynamicActivity.class).setup().get();
+		View send = a.findViewById(R.id.btn_next);
+		type(a, R.id.et_username, "1,970013700");
+		send.performClick();
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		type(a, R.id.et_username, "1970013700");
+		send.performClick();
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// 号码不对时不应显示验证码输入框，也不登录
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.fl_consum_number).getVisibility());
+		assertFalse(GlobalParams.isLogin);
+	}
+
+	@Test
 	public void expiredSessionOpensLogin() {
 		// 未登录（会话已失效）时打开个人资料：服务器答 errcode 44002，应用打开登录页
 		Robolectric.buildActivity(SettingPersonalInfoActivity.class).setup();
